On the category selection screen, a tapped category is forgotten when the activity is recreated, for example by a rotation or after the system reclaims the process. The new instance highlights the category the screen was opened with, and confirming then reports no change, so the user's choice is lost without notice.

A tapped category should stay highlighted after recreation, and confirming should report it as if nothing had happened. If the user has not tapped anything, or the tapped category is no longer in the list, the screen should behave as it does on a fresh opening.

The whole state of a choice on this screen lives in two plain properties, `selectedCategory` and `selectedIconRes`, plus the `select` flag on each `SelectData`. The click listener writes all three. Nothing hands them to the saved instance state, so a new instance starts with `""` and `0`. As the comment on `selectedCategory` says, the intent preselection leaves that field empty, and confirming in that state posts no event.

Take a screen opened with the extra "category" set to "Travel", where the user taps "Food" and then rotates the device. Before the rotation `selectedCategory` is "Food" and `selectedIconRes` is the icon of that row. With the present code the recreated activity has `""` and `0`, "Travel" is highlighted again from the intent, and the right button closes the screen without an `OnCategoryChangeEvent`. `EditRecordActivity` opens this screen from a record being edited, so the record probably just keeps its old category.

The direct remedy is `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing the tapped values back into the intent extras, because the preselection already reads them. That would restore the highlight but leave `selectedCategory` empty, so confirming would still post nothing. It would also blur the difference between what the caller passed and what the user chose, which the comment on the field deliberately keeps apart.

Restoring has to do exactly what a tap does: set both fields, clear every flag, set one flag and redraw. I therefore move the body of the click listener into `applySelection` and call it from both places. It needs the list outside the adapter, so `initRecyclerView` keeps its argument in an `entries` property. The adapter is built from that same list, so the flags that `applySelection` changes are on the objects that `convert` reads. For a tap nothing changes: the same fields are set, the flags are cleared before the tapped one is set, and the adapter gets the same full redraw.

I save the name and the icon resource, because the preselection identifies an entry by "category" and "iconIndex" in much the same way. A saved list position would be more fragile, since user categories come first and any of them being added or deleted would shift the rest. If two rows share both name and icon, the first one gets the highlight after recreation, but the reported values are equal, so I accept that.

Two cases must fall back to a fresh opening. Without a tap, `selectedCategory` is empty and neither key is written, so `getString` returns null on the way back and the method returns early. With "Travel" from the intent and no tap, the result is the same as today: "Travel" highlighted, fields at `""` and `0`. If "Food" was tapped but is gone from the list when the activity comes back, `firstOrNull` finds nothing and the fields stay empty, so the screen cannot report a category that the user no longer sees.

The order of the lifecycle calls matters. `onRestoreInstanceState` runs after `onStart`, and `BaseActivityKt` probably calls `initViews` from `onCreate`, so `entries` and the adapter should be ready by then; that still has to be checked. Were it called later, `entries` would be empty and the restore would do nothing, which is harmless but would defeat the purpose. After a successful restore the fields are filled again, so a second rotation saves the same choice once more. The header comment and the comment on `selectedCategory` both describe a tap as the only source of the fields, so both need to mention restoring.

A test should tap a row other than the preselected one, recreate the activity, and check that only that row is flagged and that confirming posts one `OnCategoryChangeEvent` with its icon and name. A second test should recreate without tapping and check that the intent's entry is highlighted and no event is posted. A third should delete the tapped user category before recreation and expect that same fallback.

@@ -2,13 +2,14 @@
  * Presents a single-choice list of categories, each an icon with a name, and reports the chosen
  * one through EventBus. The list holds user categories from CategoryManager followed by the
  * built-in ones, and the entry matching the intent's "category" and "iconIndex" extras starts
- * highlighted. Taps update the two selection fields and the highlight. The title bar's right
- * button reads those fields, posts OnCategoryChangeEvent only when a tap has set them, and then
- * closes the screen.
+ * highlighted. Taps update the two selection fields and the highlight, and a tapped choice is
+ * restored when the activity is recreated. The title bar's right button reads those fields, posts
+ * OnCategoryChangeEvent only when a choice was tapped, and then closes the screen.
  */
 package com.lantetia.tallybook.tool
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,30 +29,23 @@
 ) {
 
     /**
-     * Only a tap sets this field, and the intent preselection leaves it empty, so confirming
-     * without tapping posts no event.
+     * Only a tap, or restoring an earlier tap, sets this field. The intent preselection leaves it
+     * empty, so confirming without tapping posts no event.
      */
     private var selectedCategory: String = ""
     private var selectedIconRes: Int = 0
 
+    /** The entries shown in the list, in display order. */
+    private var entries: List<SelectData> = emptyList()
+
     private fun initRecyclerView(data: MutableList<SelectData>) {
-
+        entries = data
 
         binding.recyclerView.adapter =
             object : BaseQuickAdapter<SelectData, BaseViewHolder>(R.layout.item_select_category, data) {
                 override fun convert(holder: BaseViewHolder, item: SelectData) {
                     holder.getView<LinearLayout>(R.id.ll_container)
-                        .setOnClickListener {
-                            // Clearing every flag before setting this item's leaves at most one
-                            // highlighted row after the full redraw.
-                            selectedIconRes = item.resId
-                            selectedCategory = item.desc
-                            this.data.forEach {
-                                it.select = false
-                            }
-                            item.select = true
-                            notifyDataSetChanged()
-                        }
+                        .setOnClickListener { applySelection(item) }
 
                     if (item.select) {
                         holder.getView<LinearLayout>(R.id.ll_container)
@@ -67,6 +61,33 @@
                 }
             }
 
+    }
+
+    private fun applySelection(item: SelectData) {
+        selectedIconRes = item.resId
+        selectedCategory = item.desc
+        // Clearing every flag before setting this item's leaves at most one highlighted row
+        // after the full redraw.
+        entries.forEach { it.select = false }
+        item.select = true
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategory.isNotEmpty()) {
+            outState.putString("selectedCategory", selectedCategory)
+            outState.putInt("selectedIconRes", selectedIconRes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getString("selectedCategory") ?: return
+        val iconRes = savedInstanceState.getInt("selectedIconRes")
+        // A tapped category that is no longer in the list leaves the intent preselection in place.
+        entries.firstOrNull { it.desc == category && it.resId == iconRes }
+            ?.let { applySelection(it) }
     }
 
     override fun initViews() {
